One factory instance cannot safely handle more than one file. `readHeader` only sets `version` on some of its paths. A file that is too short, or whose length field is invalid, leaves the value from the previous file in place. `createParser` then builds a parser for that old version and passes it no metadata. The method also mixes bare numbers (256, 12, 16, 236, 240) with block slicing, digest checking and version decoding in one long body. Every call should decide the version from the current file alone. Results for a fresh factory must not change.

`readHeader` works on the 256-byte block that sits 12 bytes before the end of the file. It XOR-decodes a 4-byte length at offset 236 and takes the metadata either from inside that block or, when it does not fit, from a fresh read. It compares the stored digest at offset 240 against `Md5Util.md5` of the stored bytes. Finally it decodes the metadata and reads its leading int into the public `version` field, which `createParser` switches on.

The field is only assigned on some paths. An MD5 mismatch sets -1. A decoded version above 2 sets -2. A successful decode sets the value read. The early exits do not touch it: a null file, a file of `256 + 12` bytes or less, and a length field that is non-positive or larger than `len - 16 - 12`. On those paths `version` keeps whatever the previous call on the same instance left there.

The known caller builds a new factory for every file, so nothing goes wrong there today. But `readHeader` is public, and the factory carries no other state that would stop it being reused. Take a 1000-byte file whose length field decodes to 100. The metadata is copied from offset 236 - 96 = 140, the digest matches and the leading int is 2, so `version` becomes 2 and a `MetadataInfoParser` is built. If the same instance is then given a 200-byte file, `readHeader` returns null at the size check and `version` is still 2. `createParser` then builds `new MetadataInfoParser(null)` instead of returning null. With the change, the second call first sets `version` to 0, and `createParser`'s default branch returns null. The first file still gives exactly what it gives now.

I want the reset to be the very first statement of `readHeader`, ahead of the null check. That way every exit, including the ones that may be added later, starts from a known value. I considered resetting inside `createParser` instead. That would leave direct callers of `readHeader` reading a stale field, and `readHeader` is the method that owns the field.

While I am in the method I also want to break it up, because the stale-state bug hides in a long body with many exits. Reading the length field becomes one step and locating the metadata becomes another. The second step returns the bytes directly instead of assigning a local declared at the top. Reading the leading int becomes a third step. These are private static helpers, so nothing outside the class can depend on them. The public `version`, `TAG` and the signatures of `createParser` and `readHeader` stay as they are. The offsets become private constants named after what they locate: the block size, the tail size, the digest size and offset, and the length field's offset and size. The arithmetic then says what it means, and the bounds check reads as `len - DIGEST_SIZE - TAIL_SIZE`, with the same value as before.

The digest branch is inverted so that the mismatch case returns early. The rest then follows in a straight line: decode, read the version, then `version <= 0` returns null with the value left as read, and `version > 2` sets -2 and returns null. The comment about a version of 0 or less stays with that check. The order of the checks stays the same. A decoded value of -1 or -2 is still left in `version`, exactly as today. I leave that quirk alone because it is not part of this task.

The oversize path must keep its exact arithmetic. Take a length of 300: the offset is 236 - 296 = -60. The path logs "over size=300--offset=-60", allocates 316 bytes, seeks to `len - 316 - 12`, reads, and takes the first 300 bytes. The helper computes the offset once and uses it both for the branch and for the log text, so the message stays character for character. The log texts "invalid size=", "MD5 verify fail..." and "encryptVersion=" are unchanged as well.

Several edge cases need checking. A length of exactly 240 gives offset 0 and still copies from the block. A length of 241 gives -1 and rereads. A length of 1 gives offset 239, which copies one byte, the last byte of the length field, and that stays as it is. The digest is still taken over the stored bytes before `XorCodec.applyXor`, because the decode still happens only after the comparison.

A test should reuse one factory across files. The first should be a valid version-2 file, and `createParser` should return a `MetadataInfoParser`. The next should be a 200-byte file, and `createParser` should return null with `version` equal to 0. A third should have a length field of 0, also giving null and 0. A fourth should have a corrupted digest, giving a `PlainInfoParser` and -1. A fifth should carry a version of 3, giving -2. One more case should put a length above 240 in a file long enough to hold it, to pin the reread offset. A fresh factory on each of those files must behave as it does today.

The header comment gains one sentence saying that every call starts from 0. That is now a promise of the class, and whoever changes the method next should keep it.

@@ -2,7 +2,9 @@
  * Chooses the parser for files with the second magic from a 256-byte block before the tail.
  * readHeader checks the block's MD5, decodes it and stores its leading int in version, which
  * createParser then switches on: -1 (MD5 mismatch) and -2 (version above 2) give PlainInfoParser,
- * 2 gives MetadataInfoParser, and other values give null.
+ * 2 gives MetadataInfoParser, and other values give null. Every call starts from version 0, so a
+ * file that is too short or carries a bad length field gives null even after an earlier file set
+ * a version on the same instance.
  */
 package app.util.xor;
 
@@ -16,6 +18,13 @@
 public class VersionedParserFactory implements AlertDialog2 {
     public static final String TAG = "l";
     public int version;
+
+    private static final int BLOCK_SIZE = 256;
+    private static final int TAIL_SIZE = 12;
+    private static final int DIGEST_SIZE = 16;
+    private static final int DIGEST_OFFSET = 240;
+    private static final int LENGTH_OFFSET = 236;
+    private static final int LENGTH_SIZE = 4;
 
     @Override
     public InfoParser createParser(RandomAccessFile file) throws IOException {
@@ -33,61 +42,74 @@
     }
 
     public final byte[] readHeader(RandomAccessFile f) throws IOException {
+        // Start every call from 0 so a rejected file never inherits the version of an earlier one.
+        version = 0;
         if (f == null) {
             return null;
         }
         long len = f.length();
-        if (len <= 256 + 12) {
+        if (len <= BLOCK_SIZE + TAIL_SIZE) {
             return null;
         }
 
-        byte[] metadata;
-        f.seek(len - 256 - 12);
-        byte[] buf = new byte[256];
+        f.seek(len - BLOCK_SIZE - TAIL_SIZE);
+        byte[] buf = new byte[BLOCK_SIZE];
         f.read(buf);
         // In the block, the last 16 bytes hold the metadata's MD5 and the 4 before them its
         // encoded length; the metadata ends at offset 240, so it includes that length field.
-        byte[] md5Encrypted = ByteUtils.copyRange(buf, 240, 16);
-        byte[] metaLengthEncrypted = ByteUtils.copyRange(buf, 236, 4);
-        XorCodec.applyXor(metaLengthEncrypted, 0, metaLengthEncrypted.length);
-        int metadataLengthTmp = ByteUtils.readInt32(metaLengthEncrypted);
-        if (metadataLengthTmp <= 0 || metadataLengthTmp > len - 16 - 12) {
+        byte[] md5Encrypted = ByteUtils.copyRange(buf, DIGEST_OFFSET, DIGEST_SIZE);
+        int metadataLengthTmp = readMetadataLength(buf);
+        if (metadataLengthTmp <= 0 || metadataLengthTmp > len - DIGEST_SIZE - TAIL_SIZE) {
             Log.e(TAG, "invalid size=" + metadataLengthTmp);
             return null;
         }
-        // A length of 100 starts at 236 - 96 = 140; a length above 240 does not fit, so it is
-        // reread from the file with 16 extra bytes for the digest.
-        if (236 - (metadataLengthTmp - 4) >= 0) {
-            metadata = ByteUtils.copyRange(buf, 236 - (metadataLengthTmp - 4), metadataLengthTmp);
-        } else {
-            Log.e(TAG, "over size=" + metadataLengthTmp + "--offset=" + (236 - (metadataLengthTmp - 4)));
-            buf = new byte[metadataLengthTmp + 16];
-            f.seek(len - buf.length - 12);
-            f.read(buf);
-            metadata = ByteUtils.copyRange(buf, 0, metadataLengthTmp);
-        }
+        byte[] metadata = readMetadata(f, buf, len, metadataLengthTmp);
         byte[] md5Calc = Md5Util.md5(metadata);
         // The digest covers the bytes as stored, before XOR decoding.
-        if (Md5Util.digestsEqual(md5Encrypted, md5Calc)) {
-            XorCodec.applyXor(metadata, 0, metadata.length);
-            byte[] datas = new byte[4];
-            System.arraycopy(metadata, 0, datas, 0, datas.length);
-            version = ByteUtils.readInt32(datas);
-            // A version of 0 or less falls through to return null with version left as read, which
-            // createParser's default turns into null.
-            if (version > 0) {
-                if (version > 2) {
-                    version = -2;
-                    return null;
-                }
-                return metadata;
-            }
-        } else {
+        if (!Md5Util.digestsEqual(md5Encrypted, md5Calc)) {
             Log.e(TAG, "MD5 verify fail...");
             version = -1;
             return null;
         }
-        return null;
+        XorCodec.applyXor(metadata, 0, metadata.length);
+        version = readVersion(metadata);
+        // A version of 0 or less returns null with version left as read, which createParser's
+        // default turns into null.
+        if (version <= 0) {
+            return null;
+        }
+        if (version > 2) {
+            version = -2;
+            return null;
+        }
+        return metadata;
+    }
+
+    private static int readMetadataLength(byte[] block) {
+        byte[] metaLengthEncrypted = ByteUtils.copyRange(block, LENGTH_OFFSET, LENGTH_SIZE);
+        XorCodec.applyXor(metaLengthEncrypted, 0, metaLengthEncrypted.length);
+        return ByteUtils.readInt32(metaLengthEncrypted);
+    }
+
+    private static byte[] readMetadata(RandomAccessFile f, byte[] block, long len, int metadataLength)
+            throws IOException {
+        int offset = LENGTH_OFFSET - (metadataLength - LENGTH_SIZE);
+        // A length of 100 starts at 236 - 96 = 140; a length above 240 does not fit, so it is
+        // reread from the file with 16 extra bytes for the digest.
+        if (offset >= 0) {
+            return ByteUtils.copyRange(block, offset, metadataLength);
+        }
+        Log.e(TAG, "over size=" + metadataLength + "--offset=" + offset);
+        byte[] buf = new byte[metadataLength + DIGEST_SIZE];
+        f.seek(len - buf.length - TAIL_SIZE);
+        f.read(buf);
+        return ByteUtils.copyRange(buf, 0, metadataLength);
+    }
+
+    private static int readVersion(byte[] metadata) {
+        byte[] datas = new byte[4];
+        System.arraycopy(metadata, 0, datas, 0, datas.length);
+        return ByteUtils.readInt32(datas);
     }
 
 }
